When receiving a shared image fails, the event is recorded without a severity, while every other failure event in the logger goes out with severity 17. Anyone filtering meeting analytics by severity therefore misses failed image receives, even though a comment in the class says all failure variants use 17. The value is also repeated by hand in each failure method, so the next one can easily miss it too. Failed image receives should carry severity 17 like the rest, and the failure severity should be decided in one spot. Module names, event types, body texts and public methods must stay as they are.

The failure events here are all built by hand. Each method creates a VCSLoggerItemModel, sets the module name, the event type and the body, calls setServerity(17) and hands the model to appendLogger. That holds for the two microphone failures, the two camera failures, the busy desktop share, the two picture share failures and the failed host transfer. The one that breaks the pattern is logReceiveImageFail: it sets "share_desktop", "receive_img_fail" and the JSON body, then goes straight to appendLogger with no severity at all.

The comment in logMicPermissionDenied says that every failure variant in this class uses 17. So the intent is written down and the code contradicts it in one place. I read that as an omission, not a choice, because nothing around logReceiveImageFail explains why it would be milder than a denied camera or a share that cannot start.

The cause is the copying. Severity is an optional fourth setter, and leaving it out compiles and still queues a record, so nothing points at the gap. The record simply carries whatever the model holds when nobody sets a severity. I don't know that default from these lines, but logPictureShareError shows why it matters: its comment says that severity alone separates it from the successful share with the same path. Severity is how this class marks failure.

The smallest remedy is a single setServerity(17) call in logReceiveImageFail. It would correct today's record and leave the reason for the mistake in place: nine methods each remembering the same number. I prefer to give failures one private route, logFailure, which takes the module name, event type and body and always applies 17. A failure method then cannot forget the severity, because it never handles it.

I also consider going further and sending every event through a shared builder, successes included. That would touch most of the class for no difference in what is recorded, and it would bring severity back as an argument, since logMicOn and logApp set values of their own. The problem is about failures, so I keep the rewrite to them and leave the success methods in their present shape.

Another option is to infer failure inside appendLogger, for instance from the event type. That falls apart quickly: a denied microphone is logged as "on.microphone" and a failed transfer as "transfer_emcee", the same types the successful actions use. Only the image event has a type that says it failed. The method that knows the attempt failed has to say so, and calling logFailure is the plainest way to say it.

Take logReceiveImageFail with uid "42" and uname "guest". Today the record has module "share_desktop", type "receive_img_fail" and a JSON body holding those two values, and no severity is set on it. Afterwards module, type and body are identical and the severity is 17. That is the only difference in output I intend anywhere.

For contrast, take logTransferEmceeFailed with "guest" and "timeout". Today it gives module "room.host", type "transfer_emcee", body "转让了主持给[guest][timeout]" and severity 17. Through logFailure it gives exactly the same four values. The body is still concatenated in the public method before it is passed on, so a null error message still shows up as the text "null" in the second bracket.

The same reasoning covers the picture share. logPictureShareError(null) yields "开启了图片共享[null]" with 17 before and after, because the concatenation stays where it is. In the image method the JSON object is still filled inside the existing try block, and the ignored JSONException still leads to a record being queued with whatever keys made it in. I deliberately leave that handling alone; it has nothing to do with severity.

Callers need no change. MeetingRoomPresenter calls logMicDisabledByHost, logCameraBusy, logCameraPermissionDenied and logDesktopShareBusy, and all of these keep their names, their empty parameter lists and their output. logFailure itself is private, so the public surface does not grow. I also keep the setter's odd spelling, setServerity, since it belongs to the model and is not mine to rename here.

The comments need some care. The explanation that a failed attempt keeps the success type and differs by body and severity sits inside logMicPermissionDenied, although it describes all the failures. It belongs on logFailure, and I have to word it so that it also fits "receive_img_fail", which does have its own type. The remark about logPictureShareError and its successful twin stays beside that method, reworded to say that the severity comes from logFailure. The note on the transfer event sharing one type for both outcomes stays as well.

I leave 17 as a literal inside logFailure. Once it occurs in a single statement, with a comment above it saying what it stands for, a named constant would only add a second place to look. The other severities in the class belong to individual events and don't share this meaning, so a set of constants would suggest a scale that I can't vouch for from this code.

The one outside effect to think about is whoever consumes the records. More events will arrive with severity 17 than before, namely the failed image receives, so a count or alert based on that value will probably rise a little. That is the wanted outcome, as those failures happen today and are merely unmarked. The value is one the receiving side already gets from the other failures, so I expect no format problem, though it is worth checking whether anything there selects "receive_img_fail" by its present severity.

A test should pin the severity first: call logReceiveImageFail and assert that the queued model has 17, along with its module, type and the uid and uname in the body. After that, a check over the other eight failure methods should compare module, type, body and severity with today's values, because a slip in moving a string is the main risk of this rewrite. The pair logPictureShareOn and logPictureShareError with the same path deserves its own case, since only the severity tells them apart. Capturing the queued model probably needs a stand-in for the logger manager and an account with an id, which has to be checked against how the project sets up its tests.

@@ -127,6 +127,22 @@
         }
     }
 
+    /**
+     * Queues the record of an attempt that failed. Every failure event of this class goes through
+     * here, so all of them carry severity 17 and no log method has to set it on its own.
+     *
+     * Most failures keep the event type of the successful action and differ from it only in body
+     * and severity, so the severity is what marks the record as a failure.
+     */
+    private static void logFailure(String mname, String type, String body) {
+        VCSLoggerItemModel model = new VCSLoggerItemModel();
+        model.setMname(mname);
+        model.setType(type);
+        model.setBody(body);
+        model.setServerity(17);
+        appendLogger(model);
+    }
+
     public static void logSelectMeeting(String meetingRoomNum) {
         VCSLoggerItemModel model = new VCSLoggerItemModel();
         model.setMname("room.enter");
@@ -166,23 +182,11 @@
     }
 
     public static void logMicPermissionDenied() {
-        VCSLoggerItemModel model = new VCSLoggerItemModel();
-        model.setMname("room.op");
-        model.setType("on.microphone");
-        model.setBody("开启了话筒[麦克风未授权]");
-        // The failed attempt keeps the success event type on.microphone and differs only in body
-        // and severity 17; every failure variant in this class uses 17.
-        model.setServerity(17);
-        appendLogger(model);
+        logFailure("room.op", "on.microphone", "开启了话筒[麦克风未授权]");
     }
 
     public static void logMicDisabledByHost() {
-        VCSLoggerItemModel model = new VCSLoggerItemModel();
-        model.setMname("room.op");
-        model.setType("on.microphone");
-        model.setBody("开启了话筒[克风被主持人禁用了]");
-        model.setServerity(17);
-        appendLogger(model);
+        logFailure("room.op", "on.microphone", "开启了话筒[克风被主持人禁用了]");
     }
 
     public static void logMicOff() {
@@ -202,21 +206,11 @@
     }
 
     public static void logCameraBusy() {
-        VCSLoggerItemModel model = new VCSLoggerItemModel();
-        model.setMname("room.op");
-        model.setType("on.camera");
-        model.setBody("开启了摄像[正在共享中，暂停使用视频]");
-        model.setServerity(17);
-        appendLogger(model);
+        logFailure("room.op", "on.camera", "开启了摄像[正在共享中，暂停使用视频]");
     }
 
     public static void logCameraPermissionDenied() {
-        VCSLoggerItemModel model = new VCSLoggerItemModel();
-        model.setMname("room.op");
-        model.setType("on.camera");
-        model.setBody("开启了摄像[摄像头未授权]");
-        model.setServerity(17);
-        appendLogger(model);
+        logFailure("room.op", "on.camera", "开启了摄像[摄像头未授权]");
     }
 
     public static void logCameraOff() {
@@ -254,12 +248,7 @@
     }
 
     public static void logDesktopShareBusy() {
-        VCSLoggerItemModel model = new VCSLoggerItemModel();
-        model.setMname("room.op");
-        model.setType("on.share.desktop");
-        model.setBody("开启了桌面共享[共享中无法发起新的共享]");
-        model.setServerity(17);
-        appendLogger(model);
+        logFailure("room.op", "on.share.desktop", "开启了桌面共享[共享中无法发起新的共享]");
     }
 
     public static void logDesktopShareOff() {
@@ -296,23 +285,13 @@
     }
 
     public static void logPictureShareNoFile() {
-        VCSLoggerItemModel model = new VCSLoggerItemModel();
-        model.setMname("room.op");
-        model.setType("on.share.picture");
-        model.setBody("开启了图片共享[没有选图片]");
-        model.setServerity(17);
-        appendLogger(model);
+        logFailure("room.op", "on.share.picture", "开启了图片共享[没有选图片]");
     }
 
     public static void logPictureShareError(String imagePath) {
-        VCSLoggerItemModel model = new VCSLoggerItemModel();
-        model.setMname("room.op");
-        model.setType("on.share.picture");
-        model.setBody("开启了图片共享[" + imagePath + "]");
-        // Type and body match logPictureShareOn for the same path; only severity 17 tells the two
-        // records apart.
-        model.setServerity(17);
-        appendLogger(model);
+        // Type and body match logPictureShareOn for the same path; only the severity set by
+        // logFailure tells the two records apart.
+        logFailure("room.op", "on.share.picture", "开启了图片共享[" + imagePath + "]");
     }
 
     public static void logPictureShareOff() {
@@ -400,14 +379,10 @@
     }
 
     public static void logTransferEmceeFailed(String userName, String errorMsg) {
-        VCSLoggerItemModel model = new VCSLoggerItemModel();
-        model.setMname("room.host");
-        model.setType("transfer_emcee");
         // Success and failure share the type transfer_emcee; the failure puts errorMsg in the
-        // second bracket and adds severity 17.
-        model.setBody("转让了主持给[" + userName + "][" + errorMsg + "]");
-        model.setServerity(17);
-        appendLogger(model);
+        // second bracket and gets its severity from logFailure.
+        logFailure("room.host", "transfer_emcee",
+                "转让了主持给[" + userName + "][" + errorMsg + "]");
     }
 
     // ==================== 图片接收 ====================
@@ -449,11 +424,9 @@
             body.put("uid", uid);
             body.put("uname", uname);
         } catch (JSONException ignored) {}
-        VCSLoggerItemModel model = new VCSLoggerItemModel();
-        model.setMname("share_desktop");
-        model.setType("receive_img_fail");
-        model.setBody(body.toString());
-        appendLogger(model);
+        // Unlike the other failures this one has an event type of its own, but it carries the same
+        // severity.
+        logFailure("share_desktop", "receive_img_fail", body.toString());
     }
 
     // ==================== 应用日志 ====================
